Entering an audience room copes badly with a missing service. Without the emotion barrage service, the panel's exposure is never reported, although fallback values exist for that case. Without the room push service, room entry crashes. Exposure should still be reported with those fallbacks, and entry should complete.

`onEnterRoom` handles two missing services badly, in opposite ways. The exposure report has fallbacks, `emptyMap()` and `5000L`, for a null `emotionBarrageService`. However, the report sits inside the callback passed to `emotionBarrageService?.sendEmotionBarrage`. If the service is null, the safe call skips everything, the callback never exists, and the fallbacks are never used. Further down, the result of `services.getService(RoomPushService::class.java)` is dereferenced directly, so a null there throws a `NullPointerException` out of `onEnterRoom`.

I want the null barrage service to be an explicit branch. The report becomes a local function, so both paths share the same arguments and `5000L` stays in one place. With a service, it still runs from the callback; without one, it runs immediately, since there is nothing to wait for. For the push service, a safe call is enough. I considered failing with a descriptive message instead, but an optional panel should not stop someone from entering a room, and the existing fallbacks already point towards carrying on.

Take a null barrage service and a built panel. Today `reportExposure` is not called at all; afterwards it is called once with an empty map and 5000. If the service exists and its callback fires with a remaining time of 2000, the panel gets the service's map and 2000 both before and after. With a null push service, today's code applies the flag from the room info and then throws. Afterwards the flag is applied in the same way and the method returns, but no pushed changes arrive for that room. That loss is acceptable, because there is nobody to deliver them.

The module is constructed without arguments in the boot module lists, and that stays valid. Tests should pin down three cases: one fallback report when the barrage service is null, no report before the callback when it is present, and a normal return when the push service is null. Whether `getService` returns null for an unregistered service, rather than throwing, still has to be checked; the null handling around `emotionBarrageService` suggests that it probably does.

@@ -68,16 +68,27 @@
         )
         // The exposure report falls back to an empty map and 5000 if the service reference is
         // null.
-        emotionBarrageService?.sendEmotionBarrage(NewsRoomInfoHelper.getRoomId(guestUseCase.newsRoomInfo)) {
+        fun reportExposure() {
             emotionBarrageView?.reportExposure(
                 emotionBarrageService?.getEmotionCodeToUrlMap() ?: emptyMap(),
                 emotionBarrageService?.getCdRemainingTime() ?: 5000L
             )
         }
+        val barrageService = emotionBarrageService
+        if (barrageService == null) {
+            // Without the service no callback will come, so the fallback values are reported now.
+            reportExposure()
+        } else {
+            barrageService.sendEmotionBarrage(NewsRoomInfoHelper.getRoomId(guestUseCase.newsRoomInfo)) {
+                reportExposure()
+            }
+        }
         setChatDisabled(NewsRoomInfoHelper.isEmotionBarrageDisabled(guestUseCase.newsRoomInfo))
 
         // 表情弹幕改变
-        services.getService(RoomPushService::class.java).addPushListener(object : RoomPushListener {
+        // Without the push service the room is still entered; the flag set above then simply
+        // receives no pushed changes.
+        services.getService(RoomPushService::class.java)?.addPushListener(object : RoomPushListener {
             override fun setDisableEmotionBarrage(value: Boolean) {
                 super.setDisableEmotionBarrage(value)
 
